TV list rows are recycled, but a row can keep details that do not belong to its current video. If a video has no view count, the row still shows the count of the video it displayed before. A thumbnail still waiting for the previous video is also loaded after the row has moved on. The created date is fragile too: a timestamp without milliseconds throws while the row is being filled, and one with microseconds can show the next day. Each row should show only its own video's details, with the correct calendar day, and leave the date blank when it cannot be read.

The root of the problem is that `init` fills a view that may already have shown another item, yet it only writes some of the state. The view count is the clearest case. Inside `data.hitCount?.let` the code makes `tvViewCount` visible and sets its text, but nothing happens when `hitCount` is null. Whatever the previous bind left there stays on screen.

Take a holder that first shows a video with a `hitCount` of 1200 and is then bound to a video whose `hitCount` is null. Today the second row still carries the label and the count for 1200, which reads as a real figure for the wrong video. I want visibility and text to be decided together on every bind. I therefore compute a nullable `viewCount` string, pass `viewCount != null` to `setVisibility`, and assign the string either way. The second row then hides the view and clears its text, while the first row gets the same label, space and formatted number as before.

The date has a different cause. The pattern `yyyy-MM-dd'T'hh:mm:ss.SSS` demands a fractional part, although `convertDate("yyyy-MM-dd")` then throws the whole time away. For `2023-05-01T10:00:00`, `parse` finds no fraction and throws a `ParseException`, and nothing in this code catches it, so one such item can break the binding of the list. Many serializers drop the fraction when it is zero, so this input is plausible, though what the server really sends still has to be checked.

A longer fraction fails silently, which is worse in a way. `SSS` reads all the digits as a count of milliseconds, so `2023-05-01T23:59:30.900000` means 900000 milliseconds, or fifteen minutes, on top of 23:59:30. The lenient parser rolls that over to 00:14:30 on the following day, and the row shows `2023-05-02`. Reading only the leading `yyyy-MM-dd` gives `2023-05-01` for this input and also for the one without a fraction. Both old and new patterns read the text in the formatter's default time zone, so an ordinary three-digit timestamp keeps the day it shows now.

I considered trying several patterns in turn, one per precision, but every extra pattern would parse a time that the row never displays, and the next unexpected precision would fail again. For text that does not start with a date, I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. That fits the existing `?.convertDate` call, and a null result already means an empty `tvDate`. The formatter can live in the holder, since binding happens on the main thread and `SimpleDateFormat` is not shared with any other thread there.

The thumbnail work is deferred through `ivImage.post`, because the 16:9 height depends on the measured width. That runnable captures the `data` of its own bind, and no later bind withdraws it. If a holder is bound to video A and then to video B before the queue runs, both runnables execute and A's image is requested first for a row that shows B. If the second item is the guide placeholder, A's image is loaded into a hidden layout for nothing.

Checking inside the runnable whether `data` is still current would also work, but the stale work would stay queued and the holder would need to remember its item. Keeping the `Runnable` itself in `pendingThumbnail` is simpler, because `init` can pass it to `removeCallbacks` before it branches, so the placeholder path is covered as well. The runnable clears the field when it starts. This only withdraws work that has not begun. A request already handed to `displayImage` is outside its reach, and that helper probably replaces an earlier request for the same view, which is worth confirming.

The adapter calls `holder.init(data, pos, onClick)`, and that signature stays as it is, so nothing changes on its side. The helper for the date accepts a nullable string and returns a nullable `CharSequence`, which suits `tvDate.text` directly. A null `createdAt` therefore gives a blank date as well.

Tests should bind one holder twice, with counts 1200 and then null, and check that the count view ends up hidden and empty. For dates, they should cover the two timestamps above plus a three-digit one, all expecting `2023-05-01`, and an unreadable text such as `unknown`, expecting a blank and no exception. A last case should bind a video and then the placeholder before the main queue runs, and check that no thumbnail is requested.

@@ -2,6 +2,8 @@
  * Fills one TV list row from a CarsuriTvDto. The placeholder with id -1 shows only the video guide
  * text, while real items show the title, view count, created date and a 16:9 thumbnail. Either
  * view forwards clicks to onClick with the holder's current adapter position and the item.
+ * A missing view count is hidden and an unreadable date is left blank, so a recycled row never
+ * keeps the text of the item it showed before.
  */
 package com.calvoza.carsuri.ui.carzoom.tv
 
@@ -15,12 +17,19 @@
 import com.calvoza.carsuri.common.extension.setVisibility
 import com.torlafen.carpro2.R
 import com.torlafen.carpro2.databinding.ItemCarZoomCarsuriTvBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class CarZoomCarsuriTvViewHolder(
     private val binding: ItemCarZoomCarsuriTvBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Reads only the date at the start of createdAt, because the row never shows the time.
+    private val createdDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN)
+
+    // Thumbnail work of the latest bind, or null once it has started.
+    private var pendingThumbnail: Runnable? = null
+
     fun init(
         data: CarsuriTvDto,
         position: Int,
@@ -28,6 +37,10 @@
     ) {
         val context = binding.root.context
         binding.ivImage.radius = 8f
+        // The row now belongs to this item, so a thumbnail still waiting for the previous item
+        // must not be loaded any more.
+        pendingThumbnail?.let { binding.ivImage.removeCallbacks(it) }
+        pendingThumbnail = null
         if (data.id == -1) {
             binding.layout.setVisibility(false)
             binding.tvGuideYouTubeVideo.setVisibility(true)
@@ -40,17 +53,13 @@
             binding.layout.setVisibility(true)
             binding.tvGuideYouTubeVideo.setVisibility(false)
             binding.tvMainDesc.text = data.title
-            data.hitCount?.let {
-                binding.tvViewCount.setVisibility(true)
-                binding.tvViewCount.text = context.getString(R.string.hit) + " " + it.setPriceComma()
+            // Visibility and text are set on every bind, also when there is no count.
+            val viewCount = data.hitCount?.let {
+                context.getString(R.string.hit) + " " + it.setPriceComma()
             }
-            // createdAt is parsed with this pattern and reformatted by convertDate to year, month
-            // and day only; a null parse result leaves the text null.
-            binding.tvDate.text =
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'hh:mm:ss.SSS",
-                    Locale.KOREAN
-                ).parse(data.createdAt)?.convertDate("yyyy-MM-dd")
+            binding.tvViewCount.setVisibility(viewCount != null)
+            binding.tvViewCount.text = viewCount
+            binding.tvDate.text = formatCreatedDate(data.createdAt)
 
             binding.layout.setOnSingleClickListener {
                 onClick.invoke(bindingAdapterPosition, data)
@@ -58,7 +67,8 @@
 
             // post runs after layout, when ivImage has a measured width. For example, width 320
             // gives height 320 * 9 / 16 = 180, using integer division.
-            binding.ivImage.post {
+            val loadThumbnail = Runnable {
+                pendingThumbnail = null
                 // Keep the thumbnail at a 16:9 ratio of its measured width
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -73,6 +83,15 @@
                     false
                 )
             }
+            pendingThumbnail = loadThumbnail
+            binding.ivImage.post(loadThumbnail)
         }
     }
+
+    // The time after the date may have any precision, since it is not read. Text that does not
+    // start with a date gives null, which leaves the date view blank.
+    private fun formatCreatedDate(createdAt: String?): CharSequence? {
+        val source = createdAt ?: return null
+        return createdDateFormat.parse(source, ParsePosition(0))?.convertDate("yyyy-MM-dd")
+    }
 }
